The release handler of a notification job is not dependable. When a queued job replaces an older one and has no release handler itself, the older job's handler is silently dropped and never runs. When sending fails and the release handler then fails too, the release exception hides the sending error, which is the one worth seeing. Safe mode also covers only sending, so a release failure after a successful send still escapes the job. A replaced job's handler should always be kept, the sending error should always surface when both steps fail with exceptions, and safe mode should log release failures as well.

The release handler is the closing step of a job, and I see three ways in which it lets us down. The first is in `merge`. It looks at `oldJob.releaseHandler` and, if there is one, calls `releaseHandler?.setMergedHandler(...)` on the new job. The safe call means that nothing happens when the new job has no handler, and the KDoc admits as much. The old job has been replaced by then, so nobody is left to run its handler.

The second problem is the `finally` block in `execute`. It opens a transaction and calls `releaseHandler?.handle()` with no protection around it. If an exception is already on its way out of the `try`, and the handler throws as well, Kotlin discards the first exception and propagates the second. The third problem sits in the same place: the safe mode check exists only in the `catch` for sending, so a handler that throws after a good send escapes from `execute` even when safe mode is on.

Two inputs make this concrete. Take an old job with handler `hA` and a new job whose `releaseHandler` is null. Today `merge` leaves null in place, and `hA` is lost; with the new code the new job's `releaseHandler` becomes `hA`, and `execute` runs it. Now take a job outside safe mode whose `sendNotification` throws a `SocketTimeoutException` and whose handler throws an `IllegalStateException`. Today the caller gets only the `IllegalStateException`. Afterwards it gets the `SocketTimeoutException`, with the `IllegalStateException` in its suppressed list.

For `merge`, I let the new job adopt the old handler when it has none, and I still call `setMergedHandler` when both exist. The alternative is to give every job a default handler so that chaining always works, but that means constructing a `SendJobReleaseHandler` with nothing to release. Plain adoption is simpler, and `releaseHandler` is already a mutable nullable property. `RegisteredUserNotificationJob` overrides `merge` and calls `super.merge(oldJob)`, so it picks up the new behaviour without any change of its own. An old job without a handler still leaves the new one untouched.

For `execute`, I need to know in the `finally` block whether an exception is in flight. A local `sendingFailure`, set by an outer `catch (e: Throwable)` that immediately rethrows, gives me that. I catch `Throwable` there because the inner `catch` handles only `Exception`. An `Error` from sending passes through it, and a release exception must not hide that either. Since the outer `catch` rethrows the same object, what leaves the method when only sending fails is what leaves it today.

When a release exception meets a pending failure, I attach it with `addSuppressed` instead of logging it separately. That keeps both errors in a single stack trace, and the exception that reaches the caller is the root one. The handler could conceivably rethrow the very same instance, and Java rejects self-suppression with an `IllegalArgumentException`, so I guard with an identity check. I catch only `Exception` from the handler, in line with how sending is treated. An `Error` raised there still propagates, even over a pending sending failure, and I think that is right for something as severe as running out of memory.

When nothing is pending, a release exception should follow the same rule as a sending one: rethrow outside safe mode, log inside it. The rule already exists inline, including the fresh transaction that its comment explains, so I move it into one helper that takes the logging action as a parameter. That way the two steps cannot drift apart. Reading `contentInfo` for the log message probably touches persistent entities, which is a good reason to keep the logging inside that transaction for the release case too.

The visible consequence is that, in safe mode, `execute` now returns normally after a release failure and writes an error to the log. This also holds when sending failed first and was logged: nothing is in flight by then, so the release failure gets its own log entry. Whatever the handler was meant to clean up may stay behind, as it probably does today, because its transaction did not complete. Whether something picks such leftovers up later still has to be checked on the durability side, but throwing from the job would not have cleaned them up either.

Tests should pin down `merge` with a handler on neither, either and both jobs, checking that the adopted handler actually runs on `execute`. For failures, they should cover sending and release both throwing outside safe mode, with the sending exception coming out and the release one suppressed. They should also cover release alone throwing in both modes: rethrown outside safe mode, and logged with a normal return inside it. Finally, an `Error` from `sendNotification` combined with a throwing handler should still surface as that `Error`.

@@ -3,7 +3,9 @@
  * descriptive strings, and schedule hands the job to the shared notification job processor. When
  * execute runs, it skips the job in read-only mode. Otherwise it sends inside a transient-store
  * transaction; on failure it rethrows, or in safe mode logs the error instead. Whatever the
- * outcome, the release handler then runs in its own transaction.
+ * outcome, the release handler then runs in its own transaction. An exception from the handler is
+ * treated the same way, unless a sending failure is already being thrown: then it is attached to
+ * that failure as suppressed.
  */
 package jetbrains.youtrack.notifications.sending
 
@@ -21,12 +23,16 @@
     protected abstract fun sendNotification()
 
     /**
-     * Chains the replaced job's handler onto this one only when both jobs have a handler; if this
-     * job has none, the old handler is not carried over.
+     * Keeps the replaced job's handler: it is chained onto this job's handler, or becomes this
+     * job's handler if there is none yet.
      */
     open fun merge(oldJob: NotificationJob) {
-        if (oldJob.releaseHandler != null) {
-            releaseHandler?.setMergedHandler(oldJob.releaseHandler!!)
+        val oldHandler = oldJob.releaseHandler ?: return
+        val ownHandler = releaseHandler
+        if (ownHandler == null) {
+            releaseHandler = oldHandler
+        } else {
+            ownHandler.setMergedHandler(oldHandler)
         }
     }
 
@@ -37,29 +43,52 @@
         }
 
         if (!ruleEngine.isIgnoreThread) ruleEngine.addIgnoreThread()
+        var sendingFailure: Throwable? = null
         try {
             try {
                 DnqUtils.getTransientStore().transactional {
                     sendNotification()
                 }
             } catch (e: Exception) {
-                // the failed transaction is gone, so the failure is handled in a fresh one
-                DnqUtils.getTransientStore().transactional {
-                    if (!NotificationJobProcessorUtils.getSafeMode()) throw e
-                    logFailure(e)
-                }
+                handleFailure(e) { logFailure(e) }
             }
+        } catch (e: Throwable) {
+            sendingFailure = e
+            throw e
         } finally {
-            // Runs after success, after a logged failure and after a rethrow alike, in a separate
-            // transaction from the sending one.
-            DnqUtils.getTransientStore().transactional {
-                releaseHandler?.handle()
-            }
+            // Runs after success, after a logged failure and after a rethrow alike.
+            runReleaseHandler(sendingFailure)
         }
     }
 
     private fun shouldSkip(): Boolean {
         return ReadOnlyModeAware.shouldSkipJob()
+    }
+
+    /**
+     * Runs the release handler in a separate transaction from the sending one. [sendingFailure] is
+     * the failure already being thrown, if any; an exception from the handler must not hide it.
+     */
+    private fun runReleaseHandler(sendingFailure: Throwable?) {
+        try {
+            DnqUtils.getTransientStore().transactional {
+                releaseHandler?.handle()
+            }
+        } catch (e: Exception) {
+            if (sendingFailure == null) {
+                handleFailure(e) { logger.error(e) { "$contentInfo release handler failed" } }
+            } else if (e !== sendingFailure) {
+                sendingFailure.addSuppressed(e)
+            }
+        }
+    }
+
+    private fun handleFailure(e: Exception, log: () -> Unit) {
+        // the failed transaction is gone, so the failure is handled in a fresh one
+        DnqUtils.getTransientStore().transactional {
+            if (!NotificationJobProcessorUtils.getSafeMode()) throw e
+            log()
+        }
     }
 
     open fun schedule() {
